Rows in the downloads and related-video lists can show leftovers from whatever video a recycled row showed before. When an entry is null or has id 0, the row is left untouched. It keeps the old title, thumbnail, badges and progress bar, and tapping it still opens the earlier video. A live row, or one whose live flag is unknown, can also keep the watched-progress bar of a previous on-demand video. Every row should show only its own entry's state, and a blank entry should be blank and do nothing when tapped.

The adapter binds rows in onBindViewHolder. For an entry that is null or has entityId 0, it returns right at the top, so nothing on the holder is touched. RecyclerView hands out holders that already showed other positions, so such a row keeps the last title, description, duration or live badge, thumbnail and progress bar it had. The existing comment says as much. It notes that a recycled holder keeps whatever it last showed. The worse part is the click wiring. The two lambdas set at the end of a normal bind also survive, and each captured the position of the earlier bind. Tapping the stale row therefore calls listener.onItemClick(entities.get(oldPosition), oldPosition), which opens a video that is not in that row.

A concrete case: a holder is first bound at position 3 to entity 55, live false, watchedPercentage 40. It shows the title of 55, a duration card and a progress bar with weight 0.4. Later the same holder is handed position 7, where the list holds a null. Today the bind returns at once. Row 7 displays entity 55's title and thumbnail with the 0.4 bar, and a tap reports position 3 and whatever entity sits there now. After the fix, row 7 should come out empty: no text, no badges, no bar, no image, and no reaction to taps.

The second source of leftovers is setWatchedView. It only acts when live is explicitly false. Its javadoc states that for live null or true the bar's visibility is left as it was. Take the same holder, showing entity 55 with the 0.4 bar, and rebind it to a live entry with live true. The badge branch correctly shows videoRowLiveCard and hides durationCard. setWatchedView then does nothing, so watchedLinear stays visible with weight 0.4 next to the live badge. A live stream has no watched progress to show, so the bar is simply wrong there. The same happens for live null, which is common for entries whose live flag never got filled in.

The catch block has the same gap. If anything inside throws, the exception is printed and the bar keeps its previous state. One way is Utils.watchedVideos.get returning something that cannot unbox into the weight. That state may belong to a different video.

I want one place that knows what a blank row looks like, so the null-entry path does not grow its own list of view calls. The holder is the natural home, since it owns every bound view. It is an inner class already, so a small package-private method there can reset titleTxt, videoDescriptionTxt and durationTxt. It can hide durationCard, videoRowLiveCard and watchedLinear through Utils.setViewsVisibility, which already takes several views at once. It can also clear the thumbnail and drop both click listeners. onBindViewHolder then calls it before returning on a null or zero-id entry.

For the thumbnail I pass a null Uri to setImageURI. SimpleDraweeView also has a String overload, so the argument needs a cast to Uri to pick the right one. Setting the click listeners to null means a tap on the blank row no longer reaches the ItemClickListener. The itemView may still look pressable, but that is harmless. What matters is that neither onItemClick nor onMoreClick fires with a position the row no longer stands for.

The reset method must leave moreImgContainer's visibility alone. That button is hidden only when showMoreImg is false, and showMoreImg cannot change after construction. Hiding it during a reset would wrongly remove it from later rows in adapters that do want it. Those later rows would only get it back if something made it visible again, and nothing in the bind ever does. The reset only drops the button's listener.

I considered doing the reset at the start of every bind, not only on the skip path. For valid entries the normal bind already sets the title and the subtitle. It sets one of the two badge states explicitly, with both the VISIBLE and GONE sides. It also sets the image and both listeners. The only field a valid bind can leave stale is the progress bar, and that is better fixed in setWatchedView itself. Resetting everything first would also blank the image on each rebind before Fresco sets the new one, which risks a visible flicker on notifyDataSetChanged. That call happens after every remove and clearSelected.

So setWatchedView gets an explicit outcome for every case. When live is explicitly false the current logic stays as it is. A nonzero watchedPercentage becomes the weight, so 40 still gives 0.4. Otherwise a stored weight from Utils.watchedVideos is used, and with neither the bar is hidden. When live is null or true, the bar is hidden. In the catch block, after printing the stack trace, the bar is hidden too, so a failure can never show another video's progress. The javadoc and the comment on the null-entry return both become false, and I update them to match.

Hiding the bar for live null changes one case beyond recycling. A freshly inflated holder bound to a live-null entry used to show whatever watchedLinear's default visibility is in the two row layouts. It now always hides it. The layouts probably start the bar hidden, since it only makes sense once a weight is set, but that still has to be checked in both x_download_adapter_item and the no-elevation variant. Either way, recycled and fresh holders now agree, and that is the point.

I am deliberately not switching the click lambdas to the holder's adapter position. Removing rows goes through remove, which calls notifyDataSetChanged, so valid rows are rebound with current positions already. The stale-position problem exists only on the skip path, and dropping the listeners there covers it. The duplicated durationCard argument in the live branch is also harmless and unrelated, so it stays.

Edge cases: an entry with entityId 0 but real content is still treated as blank, as today; only now it is visibly blank instead of showing another video. A live-false entry with duration "00:00" shows the live badge and can still show a progress bar if it has a percentage, exactly as before. I leave that combination alone because the rule for that flag belongs to the watched logic, not to recycling. Callers are unaffected. The downloads section, the video list section and the related-video screen construct the adapter, call getItem, remove, getItemCount, updateEntities and clearSelected exactly as before, and no public signature changes.

A test should bind one holder to a live-false entry with watchedPercentage 40. It should then rebind the same holder to a live-true entry and assert that watchedLinear is GONE and videoRowLiveCard is VISIBLE. A second case should rebind the holder to a null entry and assert that titleTxt is empty and all three indicators are GONE. Performing a click on itemView and on moreImgContainer must then invoke neither listener method. A third case should make Utils.watchedVideos hold a value for the id of a live-false entry with percentage 0, and check the bar is visible. That guards the unchanged path.

@@ -91,6 +91,22 @@
             Utils.setMultipleFontSettings7(titleTxt, durationTxt, liveTxt);
             Utils.setMultipleFontSettings5(videoDescriptionTxt);
         }
+
+        /**
+         * Returns a recycled row to a blank state: texts emptied, duration, live badge and watched
+         * bar hidden, thumbnail cleared and both click listeners dropped, so nothing from the row
+         * it showed before stays visible or tappable. The more button's visibility is left alone
+         * because it depends only on showMoreImg.
+         */
+        void clearRow() {
+            titleTxt.setText("");
+            videoDescriptionTxt.setText("");
+            durationTxt.setText("");
+            Utils.setViewsVisibility(View.GONE, durationCard, videoRowLiveCard, watchedLinear);
+            videoImage.setImageURI((Uri) null);
+            itemView.setOnClickListener(null);
+            moreImgContainer.setOnClickListener(null);
+        }
     }
 
     /**
@@ -218,9 +234,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final EntityModel entity = entities.get(position);
-        // Null entries and id 0 are skipped with no view reset, so a recycled holder keeps
-        // whatever it last showed.
+        // Null entries and id 0 get a blank row with no click handling, so a recycled holder
+        // never shows or opens the video it was bound to before.
         if (entity == null || entity.entityId == 0) {
+            holder.clearRow();
             return;
         }
 
@@ -267,10 +284,11 @@
     }
 
     /**
-     * Acts only when live is explicitly false. A nonzero watchedPercentage becomes a layout
-     * weight; for example, 40 gives weight 0.4. Otherwise a weight stored in Utils.watchedVideos
-     * for the id is used, and with neither the bar is hidden. For live null or true the bar's
-     * visibility is left as it was. Any exception is printed and ignored.
+     * Shows progress only when live is explicitly false. A nonzero watchedPercentage becomes a
+     * layout weight; for example, 40 gives weight 0.4. Otherwise a weight stored in
+     * Utils.watchedVideos for the id is used, and with neither the bar is hidden. For live null
+     * or true the bar is hidden, so a recycled row never keeps another video's progress. Any
+     * exception is printed and the bar is hidden.
      */
     private void setWatchedView(EntityModel entity, ViewHolder holder) {
         try {
@@ -287,9 +305,12 @@
                 } else {
                     holder.watchedLinear.setVisibility(View.GONE);
                 }
+            } else {
+                holder.watchedLinear.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            holder.watchedLinear.setVisibility(View.GONE);
         }
     }
 
